Every exit path closes the app immediately, and the Unity side is never told. When the SDK's exit view reports that the player chose to leave, when that view fails to open, or when the game asks to exit on a device without an exit view, the activity is finished and the process ends. The game gets no chance to save progress, show its own confirmation, or decide to stay. The game should be able to opt in to being asked first and then confirm or cancel the exit. Games that do not opt in must keep today's immediate exit.

Today there are three ways the app ends, and all of them do the same two calls. The exit listener registered in init has two callbacks, exitApp and onOpenExitViewFailed, and each calls SdkMgr.getInst().exit() and then X2UnityActivity.mainActivity.finish(). exitGame does the same pair directly when the SDK lacks FEATURE_EXIT_VIEW, and otherwise opens the SDK's exit view with ntOpenExitView. A finishing activity then reaches onDestroy, which sees isFinishing() as true, destroys the SdkMgr instance and calls System.exit(0). Nowhere along any of these paths does a UnitySendMessage go to AppMain.

So the Unity side only finds out that it is being closed when the process dies. In this class, login, logout, protocol completion, init results, configuration changes and the LeBian update results are all forwarded to AppMain. Exit is an SDK decision that is not. A game that wants to write a save file, flush a pending server request, or put up its own "are you sure" dialog cannot do it. Sending a message just before finish would not help either, because the message is handled on Unity's side later and the process ends right after finish. The game needs the exit to wait for it.

The cause is that the exit behaviour is written out inline in three places, with no point where a decision could be made. I want a single private path that every exit request goes through. By default that path does exactly what the code does now. When the game has opted in, it records that an exit is pending, tells Unity, and waits. The game then answers through a public method that performs the exit, or through one that drops the request.

I keep the opt-in as an instance switch on the helper, off by default. MessageHandler calls exitGame and expects the app to close, and games that never touch the switch must see no difference at all. With the switch off, the new path calls SdkMgr.exit() and then finish(), in that order, from the same callbacks as before. That keeps the onDestroy sequence unchanged. A constructor argument or a build-time setting would be the other obvious choices. But the helper is a lazily created singleton obtained through getInstance, and whether a game wants this is a runtime choice on the Unity side, so a setter fits the way the class is used. It will probably be reached through the JNI helper, like the other game-facing methods.

The message to Unity follows the style already in the file. It goes to the "AppMain" object under a new method name, On163SDKExitRequest, with a short reason string as the payload: "exitApp", "exitViewFailed" or "noExitView". The reason matters to the game. After exitApp the player has already agreed in the SDK's own view, so the game will probably just save and confirm. After exitViewFailed or noExitView nobody has asked the player yet, so the game may want to show its own dialog. Like the SDK listener callbacks, it also writes a System.err line before sending.

The confirmation carries out the same two calls the old code made. I move them into one private method so that the default path and the confirmed path cannot drift apart. Confirmation is likely to arrive from Unity's thread through JNI, while the SDK listener callbacks and MessageHandler probably run on the main thread. So the confirmation posts its work with runOnUiThread on mainActivity, which is an Activity, and does not call finish and SdkMgr.exit from whatever thread Unity uses.

Double exits are the edge case that needs the most care. A game might confirm twice. The SDK might fire exitApp and the game also call exitGame. A stray confirmation might arrive when nothing was asked. I guard this with a pending flag. A request sets it, the confirmation checks and clears it inside the UI-thread runnable, and cancelling clears it. A confirmation with nothing pending therefore does nothing, and any number of confirmations for one request lead to one SdkMgr.exit and one finish. A second request that arrives while one is pending still sends the message again, so Unity hears about it, but it still leads to only one exit.

Both flags are volatile. The switch may be set from the Unity thread, and the pending flag is written by requests on the main thread and cleared by cancellation on whatever thread calls it. The check-and-clear runs only inside the UI-thread runnable, so two confirmations cannot both pass the check. Turning the switch off while a request is pending also clears the pending flag. A later confirmation then does nothing, and the next request exits at once, as it would by default.

Take a device without FEATURE_EXIT_VIEW and the game calling exitGame. Today that calls SdkMgr.exit(), finishes the activity, and onDestroy then destroys the SDK instance and ends the process. After the change, with the switch untouched, the result is the same, because requestExit sees the switch off and runs the same two calls. With the switch on, Unity receives On163SDKExitRequest with the message "noExitView", the activity keeps running, and isFinishing() stays false. Only when the game confirms does the exit happen, and onDestroy then takes its usual teardown path.

Now a device with the exit view, where the player taps quit in it. Today exitApp fires and the app closes. With the switch on, Unity receives On163SDKExitRequest with "exitApp". If the game confirms twice in a row, the first runnable sees the pending flag set, clears it and exits, and the second finds it cleared and returns. If the game calls cancelExit instead, the app stays up, and the next exitApp or exitGame sends a fresh request.

Several comments have to follow the code. The block comment above setExitListener says both callbacks call SdkMgr.exit and finish the activity. That is now true only by default, so it has to describe the routing. The exitGame Javadoc says the game exits at once without FEATURE_EXIT_VIEW and that the listener finishes the activity. Both need the deferred case. The onDestroy Javadoc should say that an unconfirmed request does not finish the activity and so never reaches the teardown. The file header lists what the class does, so it gets a sentence about the opt-in exit confirmation.

I deliberately leave the rest alone. OnContinueListener stays empty, because its meaning is not tied to exit in any way this code shows. The order listener stays empty. Lifecycle forwarding, onBackPressed, and the System.exit(0) in onDestroy stay as they are. The change only decides when the existing exit happens, not what it does.

A test should pin down the following. With the switch at its default, exitApp, onOpenExitViewFailed and exitGame without FEATURE_EXIT_VIEW each call SdkMgr.exit and finish once, and send nothing to Unity. With the switch on, each of them sends On163SDKExitRequest with its own reason and neither exits nor finishes. Confirming once after a request exits exactly once, and confirming again does nothing. Confirming with nothing pending, or after cancelExit, does nothing. Turning the switch off while a request is pending makes a later confirmation a no-op.

@@ -6,7 +6,9 @@
  * methods, and most of them hand the callback straight to SdkMgr. Methods called from the game,
  * such as rechargeBy163, enterGameServer and exitGame, turn game data into SdkMgr properties and
  * calls. init and several other methods read X2UnityActivity.mainActivity, so they need the
- * activity to have set that field first.
+ * activity to have set that field first. By default every exit request closes the app at once;
+ * the game can instead choose to be asked first through On163SDKExitRequest and then confirm or
+ * cancel the exit.
  */
 package com.pelravex.project.x2;
 
@@ -50,6 +52,31 @@
 
     private static final String TAG = "X2SDKHelper      ";
 
+    /**
+     * When true, an exit asked for by the SDK or by exitGame is not carried out at once. Unity
+     * receives On163SDKExitRequest on the AppMain object, with the reason as the message, and the
+     * game ends the app with confirmExit or keeps running with cancelExit. False by default, so
+     * the app exits at once as before.
+     */
+    private volatile boolean deferExitToGame = false;
+
+    /**
+     * Set while an exit request is waiting for the game's answer, so that one request leads to at
+     * most one exit.
+     */
+    private volatile boolean exitPending = false;
+
+    /**
+     * Turning deferral off also drops any pending request, so a later confirmExit does nothing
+     * and the next exit request exits at once.
+     */
+    public void setDeferExitToGame(boolean defer) {
+        deferExitToGame = defer;
+        if (!defer) {
+            exitPending = false;
+        }
+    }
+
     //网易渠道了
     public void init() {
         // Reads the meta string LEBIAN_UPDATE_SHOW_VERCODE through AppUtil, with "0.0" as the
@@ -107,20 +134,20 @@
 
             }
         }, 1);
-        // Both a normal exit and a failed exit view end the same way: SdkMgr.exit is called, then
-        // the activity is finished. Because the activity is finishing, onDestroy later sees
-        // isFinishing() as true and destroys the SDK instance.
+        // A normal exit and a failed exit view both go through requestExit. By default it calls
+        // SdkMgr.exit and finishes the activity at once; when the game has chosen to defer exits,
+        // it asks Unity first and waits for confirmExit. Because the activity is finishing when
+        // the exit is carried out, onDestroy later sees isFinishing() as true and destroys the SDK
+        // instance.
         SdkMgr.getInst().setExitListener(new OnExitListener() {
             @Override
             public void exitApp() {
-                SdkMgr.getInst().exit();
-                X2UnityActivity.mainActivity.finish();
+                requestExit("exitApp");
             }
 
             @Override
             public void onOpenExitViewFailed() {
-                SdkMgr.getInst().exit();
-                X2UnityActivity.mainActivity.finish();
+                requestExit("exitViewFailed");
             }
         }, 1);
         // Protocol completion is sent to Unity as OnProtocolFinish, with the code as a string.
@@ -194,7 +221,9 @@
 
     /**
      * Only a destroy where isFinishing() is true tears down SdkMgr and ends the process with
-     * System.exit(0). Any other destroy leaves the SDK instance in place.
+     * System.exit(0). Any other destroy leaves the SDK instance in place. A deferred exit request
+     * that the game has not confirmed does not finish the activity, so it never reaches this
+     * teardown.
      */
     public void onDestroy() {
         if (X2UnityActivity.mainActivity.isFinishing()) {
@@ -338,17 +367,41 @@
     }
 
     /**
-     * Without FEATURE_EXIT_VIEW the game exits at once. With it, the SDK shows its exit view, and
-     * the exit listener set in init finishes the activity when exitApp or onOpenExitViewFailed is
-     * called.
+     * Without FEATURE_EXIT_VIEW the game exits at once, or asks Unity first with the reason
+     * "noExitView" when exits are deferred. With it, the SDK shows its exit view, and the exit
+     * listener set in init exits when exitApp or onOpenExitViewFailed is called, with the same
+     * choice between exiting at once and asking Unity.
      */
     public void exitGame() {
         if (!SdkMgr.getInst().hasFeature("FEATURE_EXIT_VIEW")) {
-            SdkMgr.getInst().exit();
-            X2UnityActivity.mainActivity.finish();
+            requestExit("noExitView");
         } else {
             SdkMgr.getInst().ntOpenExitView();
         }
+    }
+
+    /**
+     * Carries out a deferred exit that Unity has agreed to. Does nothing if no exit request is
+     * pending, so repeated confirmations exit only once. The exit runs on the UI thread.
+     */
+    public void confirmExit() {
+        X2UnityActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!exitPending) {
+                    return;
+                }
+                exitPending = false;
+                finishExit();
+            }
+        });
+    }
+
+    /**
+     * Drops a pending exit request, so a later confirmExit does nothing until the next request.
+     */
+    public void cancelExit() {
+        exitPending = false;
     }
 
     /**
@@ -380,4 +433,24 @@
         return JSON.toJSONString(unidkParams);
     }
 
+    /**
+     * Exits at once, or, when the game defers exits, marks a request as pending and sends
+     * On163SDKExitRequest to Unity with the reason. A request that arrives while another is
+     * pending is sent again, so Unity always hears of it, but still leads to one exit.
+     */
+    private void requestExit(String reason) {
+        if (!deferExitToGame) {
+            finishExit();
+            return;
+        }
+        exitPending = true;
+        System.err.println("On163SDKExitRequest" + reason);
+        UnityPlayer.UnitySendMessage("AppMain", "On163SDKExitRequest", reason);
+    }
+
+    private void finishExit() {
+        SdkMgr.getInst().exit();
+        X2UnityActivity.mainActivity.finish();
+    }
+
 }
